The board tests only ever page forward. Nothing checks that Back in paged mode returns to the first page, or how the page bar looks on a page that is neither first nor last. These tests should cover navigation in both directions.

The paged-mode test turns on Enable Pages and checks the navigation row on the first page: Back is INVISIBLE and the first page button is disabled. It then presses Next and checks that Back is VISIBLE and that B is listed. It never presses Back. The TList test builds the page bar only for the last of three pages (paged_curr_page = 2), where Back shows, Next is hidden and the last button is disabled. So the path back to an earlier page is untested, and so is a middle page, where both arrows and both neighbouring buttons should work. A bug that hid Next or Back on a middle page, or left the previous page unreachable, would go unnoticed.

I add Back to the live test instead of a separate test because the board is already loaded in paged mode and already on page 2 at that point. After pressing Back and waiting with loaded(m), the navigation row should hide Back again, and B should no longer be listed (index returns -1), since the post order puts A and B on page 2. Then Next brings page 2 back, so the existing link checks that follow still run against B's card. The stale `l` adapter is not used after that point, so the re-fetch through bf.getListAdapter() is enough.

In the unit test I reuse the three-page TList and set paged_curr_page = 1. I expect both Back and Next to be VISIBLE, buttons 0 and 2 to have click listeners, and button 1 to be disabled. Today the last-page case gives Back VISIBLE and Next INVISIBLE. The middle page must show Next as VISIBLE, which separates "not the last page" from "not the first page".

One risk is that index() reads sub on every row, including the trailing navigation TPost, when B is absent. The existing paged checks already call index() on a list whose first row is a navigation TPost, so the navigation rows probably carry a non-null subject. getView is called with a null convertView, so the Container is built fresh for the middle page.

@@ -243,6 +243,15 @@
 		l = bf.getListView().getAdapter();
 		assertEquals(View.VISIBLE, bf.getListView().getChildAt(0).findViewById(R.id.Back).getVisibility());
 		assertTrue(index(l, tag + " B") > 0);
+		// Back returns to the first page, where Back hides again and B is not listed; Next then
+		// brings the second page back for the link checks.
+		bf.getListView().getChildAt(0).findViewById(R.id.Back).performClick();
+		loaded(m);
+		assertEquals(View.INVISIBLE, bf.getListView().getChildAt(0).findViewById(R.id.Back).getVisibility());
+		assertEquals(-1, index(bf.getListAdapter(), tag + " B"));
+		bf.getListView().getChildAt(0).findViewById(R.id.Next).performClick();
+		loaded(m);
+		assertTrue(index(bf.getListAdapter(), tag + " B") > 0);
 		// B's link to /g/ opens that board; B's quote of A opens A on this board, though the
 		// list's first row is the navigation row
 		TextView com = (TextView) row(bf.getListView(), tag + " B").findViewById(R.id.Com);
@@ -460,6 +469,16 @@
 		assertEquals(3, pages.getChildCount());
 		assertTrue(pages.getChildAt(1).hasOnClickListeners());
 		assertFalse(pages.getChildAt(2).isEnabled());
+
+		// on the middle page both arrows show and only the middle button is not clickable
+		tl.paged_curr_page = 1;
+		row = tl.getView(1, null, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.Back).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.Next).getVisibility());
+		pages = (ViewGroup) row.findViewById(R.id.Container);
+		assertTrue(pages.getChildAt(0).hasOnClickListeners());
+		assertFalse(pages.getChildAt(1).isEnabled());
+		assertTrue(pages.getChildAt(2).hasOnClickListeners());
 	}
 
 	@Test
